The order list cannot tell the user what went wrong. A failed order request shows exactly the same empty-state text as a user who simply has no lessons, and the status code is thrown away. An answer whose seven arrays do not line up crashes partway through filling the cards. A failure from an older request can also cover a newer, successful list.

Failures should say that loading failed, with the status, and suggest pulling to retry. A malformed answer should be reported rather than crash. After a later success, the normal empty-state text should come back.

Today every call to initCard starts a request through UserOrder with two callbacks. The success callback first drops stale answers: if requestCards is no longer the current cards list, or the fragment has no activity, it returns. Otherwise it toggles no_infor between VISIBLE and GONE depending on whether teacher_name is empty. It then walks teacher_name by index and reads the other six arrays at the same index. The failure callback does one thing: it makes no_infor visible. The status it receives is ignored, and it runs no staleness check.

That leaves three separate weaknesses, all in how this fragment reports trouble. First, failure and emptiness look identical. Both leave no_infor showing whatever text the layout gave it, so someone whose network dropped is told the same thing as someone with no bookings. Second, the comment above the loop says each array must be at least as long as teacher_name, but nothing enforces it. A short array, or a null one, surfaces as an exception in the middle of the loop, after no_infor has already been hidden. Third, onFail skips the requestCards != cards check that onSuccess makes. A slow failure from a superseded request can therefore still flip the empty-state view on above a list that a newer request just filled, and it touches no_infor after the fragment has left its activity.

I want the fragment to reuse the one view it already has for this. no_infor becomes a status line. It keeps its layout text for a genuinely empty result and switches to an explanatory error text for a failure or a malformed answer. To switch back I need the original text. I read it once in onActivityCreated, right after no_infor is found, into a new mEmptyText field. Every successful answer then calls setText(mEmptyText) before deciding visibility, so an error text never lingers after a good load. Reading it there means a missing view would now fail in onActivityCreated rather than later in a callback. The existing comment already requires the layout to be attached by then, and both callbacks already dereference no_infor unconditionally, so this does not weaken anything that works today.

The error texts are two constants. LOAD_FAILED_TEXT is a format string that takes the status, and BAD_ANSWER_TEXT covers an answer the fragment cannot read. Both end by suggesting a pull to retry, since pull-to-refresh is wired up on this screen and is the user's only recovery. I considered Toasts instead. They disappear, though, and would leave the "nothing here" text underneath contradicting them. Putting the reason in no_infor keeps exactly one message on screen. I also considered string resources. Nothing in this file shows which ones exist, and I will not invent resource ids, so constants in the class are the honest choice for now.

Both error paths go through one private helper, showLoadError. It prints a detail line in the same System.out style the file already uses, sets the text and makes the view visible. It deliberately leaves the adapter alone. Cards from an earlier successful load stay below the message, which on a failed refresh is more useful than blanking a list the user was just reading.

Validation lives in a static checkAnswer method that takes the seven arrays. It returns null when the answer is usable, or a short description of the first problem. It rejects a null teacher_name, then checks the other six in the order onSuccess lists them, reporting the first one that is null or shorter than teacher_name. The check is "shorter than", not "different length", because the loop only indexes up to teacher_name.length. Longer arrays never caused trouble, and I do not want to start rejecting answers that render fine today. The success callback runs the check straight after its staleness test. On a problem it shows BAD_ANSWER_TEXT and returns before the empty-result visibility toggle or building any card, so a half-built adapter is never installed. The old comment about the arrays moves into the comment above the check, and the comment about the empty-state text is rewritten, because "shown on failure" no longer describes what that view shows.

onFail gains the same guard as onSuccess: return if requestCards != cards or getActivity() == null. Only then does it call showLoadError with the formatted status. The guard uses the final local requestCards, which the anonymous class can already see. Finally, the file's header comment says failure shows the empty-state text. That becomes false, so I rewrite it to describe the error text for failures and malformed answers.

Take an answer with three teacher names and a contact_skype array of length two. Now, no_infor is set to GONE, cards zero and one are built, and reading contact_skype[2] throws ArrayIndexOutOfBoundsException inside the callback. No adapter is set. After the change, checkAnswer returns "contact_skype has 2 entries for 3 orders", which is printed with the "malformed order answer" prefix. no_infor shows BAD_ANSWER_TEXT and becomes visible, and nothing else changes.

Take a current request that fails with status 500. Now, no_infor simply becomes visible with its layout text, the same as an empty result. After the change it reads "Could not load your lessons (status 500). Pull down to try again.", and the print says the request failed with status 500. If a later pull then succeeds with zero orders, the text goes back to mEmptyText and stays visible. If it succeeds with orders, the view is hidden as before.

Edge cases: an empty but well-formed answer passes checkAnswer, because every length is at least zero, and behaves as before apart from the text reset. A failure from a superseded request is now ignored entirely. onRefreshStarted is untouched. It still calls initCard and runs the delayed completion task, and it never reads its view argument, so refreshes started with a real list or with null behave as they do now.

A test should pin down several things. A failure callback for the current request shows a visible no_infor whose text contains the status. A failure for a superseded request leaves no_infor as it was. An answer with a short secondary array produces no cards and shows the bad-answer text without throwing. A success after a failure restores the layout's original text.

@@ -3,9 +3,10 @@
  * onActivityCreated looks up its views in the host activity, requests orders for the cached user
  * id through UserOrder, and connects the pull-to-refresh layout to this fragment. Each request
  * builds a fresh card list. Its success callback fills one OrderCard per order, adds a header with
- * the teacher's name and installs a new adapter, while failure or an empty result shows the
- * empty-state text. A refresh repeats the request and keeps the indicator visible for a fixed
- * delay.
+ * the teacher's name and installs a new adapter, while an empty result shows the empty-state text.
+ * A failed request, or an answer whose arrays do not line up, shows an error text with the reason
+ * in the same view instead. A refresh repeats the request and keeps the indicator visible for a
+ * fixed delay.
  */
 package Cardsview;
 
@@ -45,6 +46,12 @@
     PullToRefreshLayout mPullToRefreshLayout;
     private CardListView listView;
     TextView no_infor;
+    /** Text the layout gives the empty-state view, put back whenever a load succeeds. */
+    private CharSequence mEmptyText;
+    /** Shown in the empty-state view when the order request fails with the given status. */
+    private static final String LOAD_FAILED_TEXT = "Could not load your lessons (status %d). Pull down to try again.";
+    /** Shown when the server answers but the order fields do not line up. */
+    private static final String BAD_ANSWER_TEXT = "Could not read your lessons from the server. Pull down to try again.";
     @Override
     public int getTitleResourceId() {
         return 0;
@@ -61,8 +68,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are found through the activity, so the fragment's layout must already be attached.
-        // no_infor is assigned before initCard because both callbacks use it.
+        // no_infor is assigned before initCard because both callbacks use it; its layout text is
+        // kept so that a success can put it back after an error text replaced it.
         no_infor =(TextView)getActivity().findViewById(R.id.order_no_infor);
+        mEmptyText = no_infor.getText();
         listView = (CardListView)getActivity().findViewById(R.id.order_cardlist_fragment);
         initCard();
 
@@ -85,16 +94,23 @@
             @Override
             public void onSuccess(String[] teacher_name,String[] course_name,String[] teacher_avatar,String[] study_time,String[] teacher_id,String[] contact_qq,String[] contact_skype) {
                 if (requestCards != cards || getActivity() == null) return;
+                // The seven arrays are read by the same index, so an answer in which any of them is
+                // missing or shorter than teacher_name is reported instead of failing mid-loop.
+                String problem = checkAnswer(teacher_name, course_name, teacher_avatar, study_time,
+                        teacher_id, contact_qq, contact_skype);
+                if (problem != null) {
+                    showLoadError(BAD_ANSWER_TEXT, "malformed order answer: " + problem);
+                    return;
+                }
                 System.out.println("teacher_name"+teacher_name.length);
-                // The empty-state text is shown for an empty result and on failure, and hidden again
-                // when orders come.
+                // The empty-state text is shown for an empty result and hidden again when orders
+                // come; a success always puts back the layout's own text after an earlier error.
+                no_infor.setText(mEmptyText);
                 if(teacher_name.length==0){
                     no_infor.setVisibility(View.VISIBLE);
                 }else{
                     no_infor.setVisibility(View.GONE);
                 }
-                // The seven arrays are read by the same index, so each must be at least as long as
-                // teacher_name.
                 for (int i = 0; i < teacher_name.length; i++) {
                     OrderCard card = new OrderCard(getContext());
                     System.out.println("teacher_name"+teacher_name[i]);
@@ -129,7 +145,10 @@
         }, new UserOrder.FailCallback() {
             @Override
             public void onFail(int status) {
-                no_infor.setVisibility(View.VISIBLE);
+                // A failure of a request that a newer one has replaced, or one that answers after
+                // the fragment left its activity, is dropped just like a late success.
+                if (requestCards != cards || getActivity() == null) return;
+                showLoadError(String.format(LOAD_FAILED_TEXT, status), "order request failed with status " + status);
             }
         });
     }
@@ -176,6 +195,35 @@
 
 
 
+    /**
+     * Shows why the orders could not be listed in the empty-state view, and prints the detail.
+     * Cards from an earlier successful load stay in the list below it.
+     */
+    private void showLoadError(String text, String detail) {
+        System.out.println("orderfragment: " + detail);
+        no_infor.setText(text);
+        no_infor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when every array can be read at each index of teacher_name, or otherwise a short
+     * description of the first array that is missing or too short.
+     */
+    private static String checkAnswer(String[] teacher_name, String[] course_name, String[] teacher_avatar,
+                                      String[] study_time, String[] teacher_id, String[] contact_qq,
+                                      String[] contact_skype) {
+        if (teacher_name == null) return "teacher_name is missing";
+        String[][] fields = {course_name, teacher_avatar, study_time, teacher_id, contact_qq, contact_skype};
+        String[] names = {"course_name", "teacher_avatar", "study_time", "teacher_id", "contact_qq", "contact_skype"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) return names[i] + " is missing";
+            if (fields[i].length < teacher_name.length) {
+                return names[i] + " has " + fields[i].length + " entries for " + teacher_name.length + " orders";
+            }
+        }
+        return null;
+    }
+
     //Simple CardHeader Extends CardHeader and implements setupInnerViewElements
     public class CustomHeaderInnerCard extends CardHeader{
         private String mUser_name;
